Callers that only need to know whether a preload entry is allocated or selected have to null-check the optional flags every time. The getter comments warn that `if (dto.getIsAllocated())` throws when the element was absent. I want a simple, null-safe yes/no answer for each flag, while keeping the three-state getters as they are.

Both `isAllocated` and `isSelected` are held as `Boolean`, because the schema element is optional. Null means "not sent", which differs from false. The getters return that raw value, and their comments warn that unboxing it directly throws `NullPointerException`. Callers such as `Create` and `UnallocateTrackingReference` hold one of these DTOs. Any code that branches on "is it allocated?" must repeat a null check or write `Boolean.TRUE.equals(...)` by hand. Forgetting that once is a runtime failure that only shows up when the field is null.

The fix belongs on the DTO itself. I will add `isMarkedAllocated()` and `isMarkedSelected()`, each returning a primitive `boolean` that is true only when the field holds `Boolean.TRUE`. The existing getters and setters stay untouched, so the tri-state stays available to anyone who needs to tell absent from false.

I considered two alternatives. Changing `getIsAllocated()` to return false for null would break callers that rely on null meaning "absent". It would also blur the setter's contract, where null means "omit on output". Making the fields primitive would change the XML binding and the serialized form. New methods avoid both problems.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods add no elements and need no entries in `propOrder`. They do not touch the fields, so Java serialization is unaffected and `serialVersionUID` can stay at 1L. I chose names that do not clash with the bean-style `getIsAllocated`/`setIsAllocated` pair. That way no introspection tool sees a second, conflicting `allocated` property.

Example: a message without an `isAllocated` element leaves the field null. Today `if (dto.getIsAllocated())` throws. With the change, `isMarkedAllocated()` returns false and `getIsAllocated()` still returns null. With `isSelected` set to `Boolean.FALSE`, `isMarkedSelected()` returns false. With `Boolean.TRUE` it returns true.

A test should cover null, FALSE and TRUE for each flag. It should also check that marshalling a DTO still produces exactly the nine elements in `propOrder`.

@@ -143,8 +143,20 @@
      */
     public Boolean getIsAllocated() {
         // May return null. Writing if (dto.getIsAllocated()) unboxes the value and throws
-        // NullPointerException when the element was absent.
+        // NullPointerException when the element was absent. Use isMarkedAllocated() for a
+        // null-safe test.
         return isAllocated;
+    }
+
+    /**
+     * Null-safe test of the isAllocated property.
+     * 
+     * @return
+     *     true only when isAllocated is {@link Boolean#TRUE}; false when it is FALSE or absent
+     *     
+     */
+    public boolean isMarkedAllocated() {
+        return Boolean.TRUE.equals(isAllocated);
     }
 
     /**
@@ -170,8 +182,19 @@
      *     
      */
     public Boolean getIsSelected() {
-        // May return null, so test for null before unboxing.
+        // May return null, so test for null before unboxing, or use isMarkedSelected().
         return isSelected;
+    }
+
+    /**
+     * Null-safe test of the isSelected property.
+     * 
+     * @return
+     *     true only when isSelected is {@link Boolean#TRUE}; false when it is FALSE or absent
+     *     
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(isSelected);
     }
 
     /**
